Code outside the connection classes has no way to hear about new connections. The creation listener list can only be reached through a protected accessor. Connection listeners can be added but never taken off again. Callers need to register and unregister both kinds of listener so that short-lived observers don't stay attached for good.

Connection keeps a static collection, connectionEstablishedListeners, which is told when a connection is established for the first time. The only way to reach it is the protected static getConnectionCreationListeners. The subclass probably iterates it when it notifies, since PNConnection loops over that accessor. But a component outside the class hierarchy, such as a ping or reconnection helper that wants to attach itself to every new connection, has no supported way to put a ConnectionCreationListener into the list. The per-connection side has a similar gap. addConnectionListener exists, but there is no counterpart to remove a listener. An object that stops caring about a connection stays in connectionListeners and keeps receiving callbacks for as long as the connection lives.

I want public static methods to add and remove creation listeners, plus a public removeConnectionListener. Making getConnectionCreationListeners public would also open the list. But it would hand out the live collection and let callers mutate it however they like, skipping the duplicate check that addConnectionListener already applies. Mirroring the existing add pattern keeps the behaviour consistent. A listener that is already present is not added a second time, and removal just delegates to the collection. I leave getConnectionCreationListeners and getConnectionListeners protected and unchanged, so the subclass and the reconnection code keep iterating them exactly as they do today.

Both collections are CopyOnWriteArrayList. A removal that races with an ongoing notification loop is therefore safe: the loop finishes over its snapshot, and only later notifications skip the removed listener. The contains-then-add check is not atomic, so two threads adding the same listener at the same moment could in theory both insert it. That is the same trade-off addConnectionListener already makes, and I keep it for consistency. Removing a listener that was never added is a harmless no-op.

As an example, registering listener L twice through the new static add leaves one entry, so L is notified once per new connection. Today L cannot be registered at all from outside a subclass or the com.telvirix.pn package. After removeConnectionListener(M) on a connection, a later connection error no longer reaches M, whereas today M keeps being called. A test should pin down three things: the duplicate suppression, that removal stops notifications, and that removing an unknown listener does nothing.

@@ -50,6 +50,19 @@
 		return connectionEstablishedListeners;
 	}
 
+	/**
+	 * Registers a listener that is told of every connection established for the first time.
+	 */
+	public static void addConnectionCreationListener(ConnectionCreationListener connectionCreationListener) {
+		if (!connectionEstablishedListeners.contains(connectionCreationListener)) {
+			connectionEstablishedListeners.add(connectionCreationListener);
+		}
+	}
+
+	public static void removeConnectionCreationListener(ConnectionCreationListener connectionCreationListener) {
+		connectionEstablishedListeners.remove(connectionCreationListener);
+	}
+
 	public abstract void connect() throws Exception;
 
 	public abstract boolean isConnected();
@@ -69,6 +82,10 @@
 		if (!connectionListeners.contains(connectionListener)) {
 			connectionListeners.add(connectionListener);
 		}
+	}
+
+	public void removeConnectionListener(ConnectionListener connectionListener) {
+		connectionListeners.remove(connectionListener);
 	}
 
 	protected Collection<ConnectionListener> getConnectionListeners() {
